When several attachments are saved to online storage, each one is answered separately, but the toast speaks only about the attachment just handled. The user cannot tell whether the job is finished or how many attachments are still to come, and may leave the mail too early. While attachments remain, the toast for a saved file, for an attachment that was not found and for a failed request should also say, in German, how many are left, with correct singular and plural. The toast for the last attachment stays as it is, and so do the quota and missing-mail messages.

The listener handles one reply for one attachment. In both callbacks it removes the first entry of selectedPositions, shows a toast and then passes the rest of the list to fragment.finish. Right after removeAt(0), the size of selectedPositions is therefore exactly the number of attachments still waiting. None of the toasts uses that number. A user who has selected three files sees three similar messages one after another, and nothing in the first two says that more will follow.

The information is already in the right place at the right moment, so I derive the hint from selectedPositions inside the listener. A counter such as "2 von 3" would need the original total. The list shrinks with every reply, and MailDetailFragment constructs this listener with only itself, the positions and the target folder, so a total would mean changing that constructor call. The number of remaining attachments needs no new argument, and the existing call keeps compiling as it is.

The hint is a short suffix in parentheses, and it is empty when the list is empty. Parentheses read acceptably whether or not the text before them ends with a full stop, which matters because the failure texts come from string resources whose punctuation I have not checked. A suffix also keeps the toast short. The success message is already a literal German sentence in the code, so a literal German hint matches it. Moving both into resources would be a separate job.

Take selectedPositions as [0, 2, 3] and a reply whose filename is "a.pdf". The present code shows "Die Datei a.pdf wurde im Onlinespeicher gespeichert." and nothing more. With the hint, the list is [2, 3] after the removal, so the toast reads "Die Datei a.pdf wurde im Onlinespeicher gespeichert. (noch 2 Anhänge)". If onError is called with [4, 5], one position remains, and the text of save_to_online_storage_failed is followed by " (noch 1 Anhang)". For a list holding a single position the hint is empty, and each of these messages reads as it does today.

The failure messages need slightly more care, because they go through MailApp.showToast with a resource id, and I only know that call with an id. When something remains, I resolve the text through the activity and build the toast directly. When nothing remains, I keep the MailApp.showToast call. The runnable may run later than the check that precedes it, so the activity could be gone by then. requireActivity would throw in that case, which would be a new way for onError to fail. I therefore read lifecycleActivity into a local value and fall back to MailApp.showToast without the hint if it is null. The direct toast uses LENGTH_SHORT like the success toast; whether MailApp.showToast uses the same duration still has to be checked.

I leave the online_storage_quota branch alone. It calls resetButtons on the view model, which suggests that the user is meant to start again, so announcing further attachments there would be misleading. The branch for a missing mail also ends in resetButtons, and the same reasoning applies. Unrecognised error codes show nothing today, and that stays so, because a message for them is a different question from progress. The order of work does not change either: the position is removed first, then the toast appears, and fragment.finish comes last with the same two arguments.

A test should pin down the boundary between the last attachment and the ones before it. Starting lists of one, two and three positions should give no hint, the singular and the plural respectively, for a filename reply, for attachment_not_found and for onError. It should also confirm that a quota reply with positions left carries no hint, and that fragment.finish still receives the shortened list. The header comment describes what the toasts show, so it has to mention the remaining count and the two errors that omit it.

@@ -2,8 +2,9 @@
  * Handles the server reply for saving one selected attachment to online storage, working through
  * selectedPositions one entry per reply. Both callbacks act only while the fragment's activity
  * exists and is not finishing, and they run their work on the UI thread. Each reply drops the
- * first position and shows a toast for the saved filename or the reported error. It then calls
- * fragment.finish with the remaining positions and the target folder.
+ * first position and shows a toast for the saved filename or the reported error. While positions
+ * remain, the toast also says how many attachments are left, except for a missing mail or an
+ * exceeded quota. It then calls fragment.finish with the remaining positions and the target folder.
  */
 package de.pelraro.android.mailapp.maildetails
 
@@ -27,7 +28,8 @@
                 selectedPositions.removeAt(0)
                 if (JsonHelper.has(output, "filename")) {
                     val fileName = JsonHelper.getString(output, "filename")
-                    Toast.makeText(fragment.requireActivity(),"Die Datei $fileName wurde im Onlinespeicher gespeichert.", Toast.LENGTH_SHORT).show()
+                    val message = "Die Datei $fileName wurde im Onlinespeicher gespeichert." + remainingHint()
+                    Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
                 } else if (JsonHelper.has(output, "error")) {
                     when (JsonHelper.getString(output, "error")) {
                         "mail_not_found" -> {
@@ -37,7 +39,7 @@
                             // error code shows nothing.
                             fragment.binding.vm!!.resetButtons()
                         }
-                        "attachment_not_found" -> MailApp.showToast(R.string.attachment_file_not_found)
+                        "attachment_not_found" -> showFailure(R.string.attachment_file_not_found)
                         "online_storage_quota" -> {
                             MailApp.showToast(R.string.exceeded_online_storage_quota)
                             fragment.binding.vm!!.resetButtons()
@@ -54,10 +56,32 @@
         if (fragment.lifecycleActivity != null && !fragment.lifecycleActivity!!.isFinishing) {
             fragment.lifecycleActivity?.runOnUiThread {
                 selectedPositions.removeAt(0)
-                MailApp.showToast(R.string.save_to_online_storage_failed)
+                showFailure(R.string.save_to_online_storage_failed)
 
                 fragment.finish(selectedPositions, targetFolder)
             }
         }
     }
+
+    // Shows the message and, while attachments are left, how many of them are still to come.
+    private fun showFailure(messageId: Int) {
+        // The activity may be gone by the time the runnable runs, so it is not required here.
+        val activity = fragment.lifecycleActivity
+        if (activity == null || selectedPositions.isEmpty()) {
+            MailApp.showToast(messageId)
+        } else {
+            val message = activity.getString(messageId) + remainingHint()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Only meaningful after the answered position has been removed from selectedPositions.
+    private fun remainingHint(): String {
+        val remaining = selectedPositions.size
+        return when (remaining) {
+            0 -> ""
+            1 -> " (noch 1 Anhang)"
+            else -> " (noch $remaining Anhänge)"
+        }
+    }
 }
